A diff can say whether it allows a fast-forward, but only as yes or no. When the answer is no, a caller cannot learn which commits hold the diverged rows without walking the raw entries, casting each one and repeating the comparison. Please let callers ask a diff for the commits of just those rows that have a given change kind, in row order and with repeated commits kept. Asking for no kind should give the rows that have none. The fast-forward answer must stay the same and always agree with the list of diverged commits.

What allowsFastForward does today is walk the entries as CommitMark rows, stop at the first one whose kind is DIVERGED and return false. If the walk reaches the end, or the list is empty, it returns true. The loop therefore has the offending row in hand at the moment it decides, and then throws that knowledge away. A caller that wants to say which commit blocks the fast-forward has to take the entries, cast each element and compare the kind itself. That puts the row type and the meaning of divergence into code that should not need either.

The class already offers getPaths, which hands back commits taken from the rows, so the natural shape is a second form of it that takes a FileChangeType and keeps only the matching rows. I prefer that to a method dedicated to diverged commits. The comparison is the same for every kind, and a caller interested in UNCHANGED rows, say, would otherwise need yet another method. I also prefer it to returning the CommitMark rows themselves, because the existing method deals in commits and the caller would be back to casting from a raw List.

Take four rows with kinds UNCHANGED, DIVERGED, UNCHANGED, DIVERGED and commits a, b, c, b. Under the present loop the first row lets the walk continue, the second ends it, and the only output is false. With the new form, asking for DIVERGED gives b, b, and asking for UNCHANGED gives a, c. For two rows that are both UNCHANGED, allowsFastForward returns true today, and the DIVERGED list is empty, which leads to true again.

I keep duplicates and row order. The result then lines up with the rows one to one among those that match, and a caller that wants distinct commits can reduce it, whereas one that needs the repetition could not recover it from a set. The result is a new ArrayList on every call, so changing it cannot affect the entries held by the diff.

A row's kind can be null, and the present fast-forward loop tolerates that, since null is simply not DIVERGED. The new form compares by identity too, so a null kind never causes a failure. The remaining question is what a null argument means. Rejecting it would leave rows without a kind unreachable through this method, so I let null select exactly those rows and mark the parameter as nullable. For kinds null, DIVERGED, asking with null gives the first row's commit only. That meaning has to be written down, because a reader could otherwise take null to mean no filter at all.

Once the filtered list exists, keeping a separate loop in allowsFastForward would leave two places that define what a diverged row is. I make the boolean the emptiness of the DIVERGED list instead, so the two answers cannot drift apart. SaveFileCommand relies on that boolean when it decides whether the state after the change is available, so the result has to be identical. It is: an empty list still gives true, a single DIVERGED row anywhere gives false, and rows with a null kind do not block.

The price is that the walk no longer stops early. Every row is read and a small list is built, even when the first row already settles the matter. The rows of one diff are probably few, so I accept that for the sake of a single rule. It also means an element after a DIVERGED row that is not a CommitMark would now fail the cast, where today it is never reached. The comment on the field already demands that every element be a CommitMark, so no valid diff is affected. That comment and the class description both name allowsFastForward as one of the scanning methods, and they need to say that it now works through the filtered list.

Tests should pin the mixed case above, including the order and the repeated commit, the null argument against a row without a kind, a kind that matches nothing giving an empty list, and a diff with no entries. Alongside those, I would check allowsFastForward with DIVERGED in first, middle and last position, plus none at all, and assert each time that it equals the emptiness of the DIVERGED list.

@@ -3,8 +3,9 @@
  * target commit, row entries, an optional base commit, a mode, a change type and optional
  * metadata. fromBuilder copies these from a GraphRowData. The constructor rejects nulls except for
  * base and metadata, then asserts that a non-empty entry list contains base among its rows'
- * commits. List getters return unmodifiable views, while getPaths, hasChanges and
- * allowsFastForward scan the entries as CommitMark rows.
+ * commits. List getters return unmodifiable views, while hasChanges and both forms of getPaths
+ * scan the entries as CommitMark rows. The form of getPaths that takes a kind keeps only the rows
+ * of that kind, and allowsFastForward is answered from it.
  */
 package norterex;
 
@@ -25,8 +26,8 @@
 	 */
 	private final List parents;
 	/**
-	 * Every element must be a CommitMark, since getPaths, hasChanges and allowsFastForward cast
-	 * each one.
+	 * Every element must be a CommitMark, since hasChanges and both forms of getPaths, and through
+	 * them allowsFastForward, cast the elements they read.
 	 */
 	private final List entries;
 	private final GitObjectId base;
@@ -165,6 +166,26 @@
 		return paths;
 	}
 
+	/**
+	 * Like getPaths(), but keeps only the commits of entries whose kind is the given one, still in
+	 * entry order and with duplicates. Null does not mean "no filter": it selects the entries that
+	 * have no kind. Example: for [UNCHANGED, DIVERGED], asking for DIVERGED gives the second
+	 * entry's commit.
+	 */
+	public List getPaths(@Nullable FileChangeType kind) {
+		List paths = new ArrayList();
+		Iterator row = this.entries.iterator();
+
+		while(row.hasNext()) {
+			CommitMark mark = (CommitMark)row.next();
+			if(mark.getKind() == kind) {
+				paths.add(mark.getCommit());
+			}
+		}
+
+		return paths;
+	}
+
 	public FileChangeType getType() {
 		return this.type;
 	}
@@ -207,26 +228,10 @@
 	}
 
 	/**
-	 * Returns false as soon as any entry is DIVERGED, and true otherwise, including for an empty
-	 * list. Example: [UNCHANGED, DIVERGED] gives false.
+	 * Returns false if any entry is DIVERGED, and true otherwise, including for an empty list.
+	 * Example: [UNCHANGED, DIVERGED] gives false.
 	 */
 	public boolean allowsFastForward() {
-		List entries = this.getEntries();
-		if(entries.isEmpty()) {
-			return true;
-		} else {
-			Iterator row = entries.iterator();
-
-			CommitMark mark;
-			do {
-				if(!row.hasNext()) {
-					return true;
-				}
-
-				mark = (CommitMark)row.next();
-			} while(mark.getKind() != FileChangeType.DIVERGED);
-
-			return false;
-		}
+		return this.getPaths(FileChangeType.DIVERGED).isEmpty();
 	}
 }
